The comment screens show users whatever text happens to reach the presenter. A network failure while loading or posting comments passes the raw exception message to the view, which may be technical or null. A server failure with no message passes null or blank text. When a user's own comment record returns an empty page, the view gets the server's result message, which says nothing about there being no comments. Loading comments, paging the comment record and posting a comment should each give a readable message. The like calls can keep their current messages for now.

Today every failure path in the presenter forwards text unchanged. In requestCommentData, a response without a list calls requestCommentDataFailed with info.getResultMsg(), and a transport error calls it with throwable.getMessage(). publishComment does the same with commonView.commentFailed, and requestCommentRecord does the same with requestCommentDataFailed. The views probably show this text in a toast or an empty state, so the presenter decides what the user reads. Exception messages are written for developers and can be null. A result message can be missing. Either way the user can end up with nothing to read, or with something meaningless.

requestCommentRecord has a sharper problem. Its success test needs a non-null list and a size above zero. Anything else goes to the else branch and reports commentInfo.getResultMsg(). An empty page therefore reports the server's message as a failure. For an answer that succeeded but had no rows, that message is probably a generic status text or nothing at all. The screen that pages through it loads more with ++pageIndex, so an empty page is the normal way paging ends. It is not an error, and the user should read that there are no comments yet or no more of them.

I plan a small set of fixed display strings in the presenter, beside the view fields. One covers network failures, one covers server failures that come without a message, and two cover the empty first page and the empty later page. A private helper returns the server's message when it has real text and the fallback when it is null or blank. I keep the server's message whenever it exists because it may explain something specific, such as a rejected comment. Transport errors always get the fixed network text. The raw throwable message still goes to LogUtils.d, which the file already uses, so nothing is lost for debugging.

For requestCommentRecord I split the else branch. A null list means the server did not answer normally, so it reports the server message or the fallback. An empty but present list reports the empty-page text. The choice between first page and later page rests on a final boolean, page <= 1, computed before subscribing so the anonymous consumer can read it. I mend the comment above the success test so it describes the three outcomes. The empty page still goes to requestCommentDataFailed, as it does now, because the caller probably uses that callback to stop the load-more spinner. Only the text changes.

I considered putting the strings into the views instead. Then every screen would repeat the same fallbacks and would have to tell a null message from a network error after the fact. The presenter is the one place that knows which path produced the failure, so it should choose the text. I also considered covering judgeIsLike, like and likeForComment. Their failures are quick, secondary feedback, though, and I keep this change to the flows where a user waits on a list or on a post.

Two examples. requestCommentRecord("u1", 3, 15) answered with an empty list currently calls requestCommentDataFailed with whatever resultMsg holds. Afterwards it calls it with "没有更多评论了", and with page 1 it gives "暂无评论记录". publishComment hitting a timeout whose exception has no message currently calls commentFailed(null). Afterwards it calls commentFailed("网络异常，请检查网络后重试").

Success paths are untouched. The success-reporting lines in requestCommentData, requestCommentRecord and publishComment stay as they are, and so do the guards around them. requestCommentRecord and publishComment still call their views without a null check on the failure side, which matches today. judgeCommentYesOrNo is left alone.

A test should cover these cases. An empty list on page 1 and on page 2 gives the two different texts. A null list with a blank resultMsg gives the server fallback, and one with real text passes that text through. A thrown error gives the network text in all three methods. A non-empty list still reaches requestCommentDataSuccess.

@@ -32,6 +32,21 @@
     private CommentView commentView;
     private CommentView.CommonView commonView;
     private CommentView.JudgeView judgeView;
+    /** Shown when a request fails before the server answers. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+    /** Shown when the server reports a failure without a message of its own. */
+    private static final String SERVER_ERROR_MSG = "服务器繁忙，请稍后再试";
+    /** Shown when the first page of a user's comment record is empty. */
+    private static final String NO_COMMENT_MSG = "暂无评论记录";
+    /** Shown when a later page of a user's comment record is empty. */
+    private static final String NO_MORE_COMMENT_MSG = "没有更多评论了";
+
+    /**
+     * Returns msg for display, or fallback when the server gave no usable text.
+     */
+    private static String displayMessage(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
     /**
      * Set only by the (CommentView, int) constructor and 0 otherwise. requestCommentRecord checks
      * it for -1.
@@ -110,14 +125,15 @@
                                 commentView.requestCommentDataSuccess(info.getCmsCmsCommentListBeanList());
                             }
                         } else if (commentView != null) {
-                            commentView.requestCommentDataFailed(info.getResultMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                            commentView.requestCommentDataFailed(displayMessage(info.getResultMsg(), SERVER_ERROR_MSG));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.d(throwable.getMessage());
                         if (commentView != null) {
-                            commentView.requestCommentDataFailed(throwable.getMessage());
+                            commentView.requestCommentDataFailed(NETWORK_ERROR_MSG);
                         }
                     }
                 });
@@ -136,24 +152,29 @@
         if (type == -1){
             map.put("comment_type","-1");
         }
+        // Lets the callback tell an empty first page from running out of pages.
+        final boolean firstPage = page <= 1;
         commentService.requestCommentRecord(map).compose(TransformUtils.<CommentInfo>defaultSchedulers())
                 .subscribe(new Consumer<CommentInfo>() {
                     @Override
                     public void accept(CommentInfo commentInfo) throws Exception {
-                        // Requires a non-empty list, so an empty page goes to
-                        // requestCommentDataFailed with the server's message.
+                        // Requires a non-empty list. A missing list reports the server's message,
+                        // while an empty page reports that there are no comments, or no more.
                         if (commentInfo.getCmsCmsCommentListBeanList() != null && commentInfo.getCmsCmsCommentListBeanList().size() > 0){
                             if (commentView != null){
                                 commentView.requestCommentDataSuccess(commentInfo.getCmsCmsCommentListBeanList());
                             }
-                        }else {
-                            commentView.requestCommentDataFailed(commentInfo.getResultMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        commentView.requestCommentDataFailed(throwable.getMessage());
+                        }else if (commentInfo.getCmsCmsCommentListBeanList() == null){
+                            commentView.requestCommentDataFailed(displayMessage(commentInfo.getResultMsg(), SERVER_ERROR_MSG));
+                        }else {
+                            commentView.requestCommentDataFailed(firstPage ? NO_COMMENT_MSG : NO_MORE_COMMENT_MSG);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.d(throwable.getMessage());
+                        commentView.requestCommentDataFailed(NETWORK_ERROR_MSG);
                     }
                 });
     }
@@ -172,13 +193,14 @@
                             commonView.commentSuccess(1,data.getData() != null?data.getData():0);
                             }
                         }else {
-                            commonView.commentFailed(data.getResultMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        commonView.commentFailed(throwable.getMessage());
+                            commonView.commentFailed(displayMessage(data.getResultMsg(), SERVER_ERROR_MSG));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.d(throwable.getMessage());
+                        commonView.commentFailed(NETWORK_ERROR_MSG);
                     }
                 });
 
